When several audio guides are waiting to download and the user cancels the one in progress, everything behind it stalls. The waiting guides stay queued but nothing starts them, and they only move again once some later download happens to complete. Someone who cancels one guide still expects the others they asked for.

Cancelling the running download should carry on with the next waiting guide, just as a successful download does. Cancelling a guide that is only waiting must not disturb the running one, and with nothing waiting a cancel should behave as it does today.

The queue of audio guides advances in exactly one place, the success path of the download callback. Once a file is written, that code asks TinyDBHelper.getNextItemInQueue for an id, treats -1 as an empty queue, and otherwise calls downloadAudioGuide and then PrefsHelper.removeDownloadingPOIQueue. onGridItemAudioCancelDownload has no counterpart. When the cancelled POI matches mCallPoiId it cancels mCall and clears the global downloading flag, then removes the POI from the queue and clears its own flag. It never looks at what else is waiting.

The callback cannot make up for that. A cancelled call ends in onFailure, and the handling there is wrapped in a check on call.isCanceled(), so a cancel does nothing at all on that side. The queue therefore keeps its entries with nobody to pull them. Say POI 42 is downloading and 43 is waiting. Cancelling 42 today leaves the global flag false, 42 gone from the queue, and 43 still in it with no request running. If the user then taps 44, that download starts straight away, and 43 only gets its turn when 44 succeeds.

I want the cancel path to do what the success path does, so I move the pull into a private method, downloadNextInQueue, and call it from both. The success path keeps the same sequence: read the id, log it, start the download and call removeDownloadingPOIQueue, or clear the global flag on -1. I keep the order of those calls as it stands because removeDownloadingPOIQueue probably drops the entry that has just been taken. That is worth confirming, but sharing the sequence means a cancel cannot treat the queue differently from a completed download.

The other place I could hook in is onFailure, by letting cancelled calls continue the queue there. I prefer the cancel method. It already does the flag cleanup synchronously, whereas onFailure arrives later, and in the gap the global flag is false, so a new tap could start its own download and the late callback would then start a second one beside it. Doing it in the cancel method leaves no such gap, and the cancelled call's onFailure can go on being ignored. That skip now matters more, because clearing the global flag there could hit the download that has just started, so the comment should say so.

Order inside the cancel method matters. The cancelled POI has to leave the queue before the next id is read, or the method could pick up the very guide the user has just stopped. I also keep clearing the global flag before the pull. downloadAudioGuide starts nothing and sets no flags for an id without an audio guide entry, so if such an id comes up, the flag is already false and the next tap still downloads. When a real download does start, downloadAudioGuide probably raises the flag again itself, which is what the cancel path relies on.

Only a cancel of the running download may advance the queue. With 42 running and 43 waiting, cancelling 43 must just take it out, since pulling the next item then would put a second request next to 42. The match on mCall and mCallPoiId therefore has to be evaluated once, at the top, and kept in a local, isRunning. After the change, cancelling 42 in the first example starts 43 at once, and a tap on 44 should then join the queue. With nothing waiting, cancelling 42 reads -1, clears the flag a second time, which is harmless, and starts nothing.

The adapter refresh stays after the pull, so the redraw happens once the next download has been requested and its row can probably show that state. No public signature changes; BackgroundTest, which calls onGridItemAudioDownload, keeps compiling as it is.

A test should pin down three cases with a fake service. Cancelling the running guide with one waiting must request the waiting guide and not the cancelled one. Cancelling a waiting guide must leave the running call uncancelled and request nothing new. Cancelling with an empty queue must request nothing and leave the global flag false. A fourth check that a completed download still pulls the next id would guard the shared method.

@@ -6,9 +6,9 @@
  * base list by the adapter's filter. Playing and downloading both need the storage permission, so
  * the requested POI is parked in a pending field, and the permission callbacks replay the request.
  * Downloads run one at a time through a Retrofit call: while one is running, new requests go to a
- * persistent queue. Each finished download pulls the next queued id and chains into it. Progress
- * and errors are reported through shared preference flags and EventBus events, and the adapter is
- * refreshed afterwards.
+ * persistent queue. Each finished or cancelled download pulls the next queued id and chains into
+ * it. Progress and errors are reported through shared preference flags and EventBus events, and the
+ * adapter is refreshed afterwards.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -586,11 +586,14 @@
 
   /**
    * Cancelling drops this POI from the queue and clears its per-POI flag. Only if it is the running
-   * download is the request cancelled and the global flag cleared, so that the next tap downloads.
+   * download is the request cancelled and the global flag cleared. The next queued download then
+   * starts, or, when nothing is queued, the next tap downloads.
    */
   @Override public void onGridItemAudioCancelDownload(PointOfInterest poi) {
+    // A POI that is only queued must not advance the queue, since another download is running.
+    boolean isRunning = mCall != null && mCallPoiId == poi.getId();
     // get the request and cancel it
-    if (mCall != null && mCallPoiId == poi.getId()) {
+    if (isRunning) {
       // Cancelling leads to onFailure with a cancelled call, which does nothing. The flag cleanup
       // therefore has to happen here.
       mCall.cancel();
@@ -598,6 +601,10 @@
     }
     TinyDBHelper.removeToDownloadingQueue(getActivity(), poi.getId());
     PrefsHelper.setIsPOIDownloading(getActivity(), poi.getId(), false);
+    if (isRunning) {
+      // Runs after the removal above, so the cancelled POI cannot be picked again.
+      downloadNextInQueue();
+    }
     mAdapter.notifyDataSetChanged();
     // Clears the parked download so that a later permission grant does not restart the cancelled
     // one.
@@ -627,6 +634,23 @@
    */
   @Subscribe public void onMessageEvent(CancelPOIDownload event) {
     onGridItemAudioCancelDownload(event.poiTourism);
+  }
+
+  /**
+   * Moves on to the next queued download once the running one has completed or was cancelled. With
+   * an empty queue the global downloading flag is cleared instead.
+   */
+  private void downloadNextInQueue() {
+    // -1 means the queue is empty.
+    int nextItemId = TinyDBHelper.getNextItemInQueue(MainApplication.get());
+    Log.d("Download", "" + nextItemId);
+    if (nextItemId != -1) {
+      // Download the next queued item
+      downloadAudioGuide(nextItemId);
+      PrefsHelper.removeDownloadingPOIQueue(MainApplication.get());
+    } else {
+      PrefsHelper.setIsDownloading(MainApplication.get(), false);
+    }
   }
 
   private void downloadAudioGuide(int poiTourismId) {
@@ -676,17 +700,8 @@
               EventBus.getDefault().post(new POIDownloading(poiTourismId));
             }
 
-            // -1 means the queue is empty. Otherwise the next id is downloaded, and the global
-            // downloading flag stays true across the chain.
-            int nextItemId = TinyDBHelper.getNextItemInQueue(MainApplication.get());
-            Log.d("Download", "" + nextItemId);
-            if (nextItemId != -1) {
-              // Download the next queued item
-              downloadAudioGuide(nextItemId);
-              PrefsHelper.removeDownloadingPOIQueue(MainApplication.get());
-            } else {
-              PrefsHelper.setIsDownloading(MainApplication.get(), false);
-            }
+            // The global downloading flag stays true across the chain.
+            downloadNextInQueue();
           } catch (IOException e) {
             Log.e("error", "Error while writing file!");
             Log.e("error", e.toString());
@@ -710,7 +725,8 @@
 
         @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
           // Cancelled calls are skipped because onGridItemAudioCancelDownload has already cleared
-          // the flags and the queue for that POI.
+          // the flags and the queue for that POI. It may also have started the next queued
+          // download, whose global flag must not be cleared here.
           if (!call.isCanceled()) {
             if (getActivity() != null) {
               // Show a message that the audio guide could not be downloaded
